The logout tests only cover sessions that do end. Nothing checks that backing out of the logout dialog leaves the user logged in, or that pressing the logout button by itself ends nothing. The closing checks also want an absent user and an empty token, but neither test first shows that a user and token were stored, so those checks could pass without proving anything. Please cover the declined logout, establish the stored session before each ending, and show that after an expired token the same account can log in again. Every existing check should stay.

The shared check backOnTheLoginForm looks at the state after a session has ended: App.getUser returns null and the access_token preference reads as an empty string. Both are statements about absence, and the comment beside the token check already says that a removed token and an empty stored one pass alike. A token that was never stored passes too. Neither test establishes beforehand that there was a session to clear, so half of what backOnTheLoginForm claims rests on an assumption about login.

The token shows this most plainly. Suppose login stops writing access_token. In the check at the end, getString("access_token", "") gives "", the assertion compares "" with "", and it passes although logout cleared nothing. With a positive check before the ending, the same read gives "" where anything but "" is required, and the test stops there, pointing at login rather than at logout. I call that check sessionIsStored and place it beside backOnTheLoginForm, since the two are opposites and read the same two values.

The second gap is the dialog. The settings test clicks btExit and goes straight on to the confirm button, so it never looks at the moment in between. If the button ended the session at once and merely showed the dialog as decoration, the user would already be null before the confirmation, and the final state would probably look just the same. Calling sessionIsStored between the click and the confirmation separates the two: App.getUser returning null at that point fails the test, while today nothing reads it there.

The other answer to the dialog, backing out, needs its own case. I start it from the same member, bound watch and main screen, remember the token, click btExit and cancel the latest dialog. Then the user must still be stored, the token must equal the remembered one, no activity may have been started, and neither settings nor the main screen may be finishing. Comparing the token itself matters, because a merely non-empty value would also accept a session that had been quietly replaced.

I cancel through the dialog's own cancel method and do not click a negative button. The confirm button's id is the only one these tests use, and cancel is what the platform itself calls when a user backs out of a cancelable dialog. The cost is that a fault wired only to a negative button's listener would escape this case; that button would deserve a separate check once its id is confirmed. ShadowDialog already supplies the latest dialog for the confirmation, so nothing new is needed to reach it.

Timing needs some care in a test that expects nothing to happen. Started activities are recorded on the application, and opening the main screen may well leave some there, so I clear the record just before the click. After cancelling I idle for 1000, the same value the expired-token test uses after a start, so that a logout wrongly posted to the main looper gets a chance to show itself. A server reply arriving later than that could still slip through, which I accept rather than waiting on a condition that should never come true.

In the expired-token test the stored session matters just after server.store.tokens.clear(). The comment there says that the app's stored user stays while the server forgets the token, and the rest of the test depends on it. Checking it at that point turns the comment into something the test enforces: the server side is empty, the app side still holds both values, and the next start really is that of a stored user with a dead token.

The same test ends once the form is back and AddCapsuleActivity is finishing. For the user the point of the form is to get in again, so I continue with a second login for the same account, wait for the app to go on, and require a stored session. This is a meaningful check there because backOnTheLoginForm has just shown both values gone. The record of started activities is cleared first, so the wait cannot be satisfied by a leftover. I do not name the screen that follows the login, since this test is about the session and not about where login leads.

Both settings cases need the same screen opened over the main one, so its construction moves into a small helper, settingsOver, and the remark on how the settings tab opens it moves along. The plain intent and the setup call stay as they are. The confirmation, the login form check and the check that the main screen is finishing keep their place, and the opening comment gains a few words on the stored session and the declined logout.

@@ -3,11 +3,16 @@
  * settings, confirmed in its dialog. The other is a token the server no longer holds when a stored
  * user starts the app again. backOnTheLoginForm is the shared check: the relaunched
  * WelcomeActivity carries the isLogout flag and shows its form, and the app keeps neither a user
- * nor an access token.
+ * nor an access token. sessionIsStored is its opposite and runs before each ending, so that the
+ * cleared state is known to follow a real session. A logout dialog that is cancelled must leave that
+ * session alone, and after an expired token the same account must be able to log in again.
  */
 package com.brasavel.capsule.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +43,47 @@
         assertEquals("", App.getSharedPrefs(app()).getString("access_token", ""));
     }
 
+    /** The session as a login leaves it: the app keeps a user and an access token. */
+    private static void sessionIsStored() {
+        assertNotNull(App.getUser(app()));
+        assertNotEquals("", App.getSharedPrefs(app()).getString("access_token", ""));
+    }
+
+    /** System settings over the main screen. */
+    private static SystemSettingsActivity settingsOver(MainTabActivity main) {
+        // opened as the settings tab's entry opens it (SettingFrag: a plain intent; that tab is its own area's)
+        return Robolectric.buildActivity(SystemSettingsActivity.class,
+                new Intent(main, SystemSettingsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSession() throws Exception {
+        Store.Member m = member("mum@example.com", "secret1", "13900000000");
+        boundWatch(m, "18", "Lily");
+        MainTabActivity main = mainScreen(m, "secret1");
+        SystemSettingsActivity settings = settingsOver(main);
+        String token = App.getSharedPrefs(app()).getString("access_token", "");
+        shadowOf(app()).clearNextStartedActivities();
+        click(settings, R.id.btExit);
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a logout that was wrongly posted the time to show.
+        idle(1000);
+        sessionIsStored();
+        assertEquals(token, App.getSharedPrefs(app()).getString("access_token", ""));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void logOutFromTheSettings() throws Exception {
         Store.Member m = member("mum@example.com", "secret1", "13900000000");
         boundWatch(m, "18", "Lily");
         MainTabActivity main = mainScreen(m, "secret1");
-        // opened as the settings tab's entry opens it (SettingFrag: a plain intent; that tab is its own area's)
-        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class,
-                new Intent(main, SystemSettingsActivity.class)).setup().get();
+        SystemSettingsActivity settings = settingsOver(main);
         click(settings, R.id.btExit);
+        // The button only asks: the session holds until the dialog is confirmed.
+        sessionIsStored();
         // Logout asks for confirmation, so the confirm button of the latest dialog Robolectric
         // recorded is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
@@ -65,6 +102,7 @@
         // Emptying the server's tokens invalidates the one the app stored at login, while the
         // stored user stays.
         server.store.tokens.clear();
+        sessionIsStored();
 
         // the next start: the stored user's token is no longer valid on the server
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -77,5 +115,11 @@
         assertEquals(str(R.string.invalid_token), lastToast());
         backOnTheLoginForm();
         assertTrue(add.isFinishing());
+
+        // The same account gets in again, with a new session in place of the cleared one.
+        shadowOf(app()).clearNextStartedActivities();
+        logIn("mum@example.com", "secret1");
+        waitFor("the app to go on after the second login", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        sessionIsStored();
     }
 }
